The posting rule mapping editor always shows exactly the same ten key columns. A site that needs to key posting rules on an additional posting fact has to copy the whole widget setup. Subclasses should be able to add extra key columns after the standard ten, leaving the defaults unchanged.

For `PRUL_MAPPING_PREDICATE`, `createFormWidget` builds a `MetafieldIdList` of key columns inline. There are nine posting facts from `ArgoBizMetafield` plus `EdiField.EDISESS_TRADING_PARTNER`, in a fixed order. It hands that list straight to `setMetafields` together with the single posting action value column. Nothing between building the list and using it lets anyone influence it. A deployment that needs one more fact as a rule key would have to override `createFormWidget` entirely. That means duplicating the value list, the disabled start state and the save button rewiring, and those copies would drift from this class.

I want a narrow extension point rather than a full override. One option is to move the whole key list into an overridable method that returns it. A subclass would then still have to rebuild the ten standard entries to add one, which is the duplication I want to avoid. An append hook is cleaner. The factory keeps building the ten base columns itself, then calls a protected method that receives the list and may add to it. The default body is empty. Its position fixes ordering: extra columns always come after `EDI_POSTING_FACT_IB_VESSEL_SERVICE`, so the standard layout never shifts. The value side stays as it is, since the task only concerns keys.

Without an override, the widget gets the same ten metafields in the same order as today. A subclass that appends one metafield produces eleven key columns, with that one at the end. The hook runs before `setMetafields`, so the widget only ever sees the final list. Duplicates are the subclass's responsibility; the factory does not filter them. The comment above the list says "the ten key columns", which would become misleading, so I reword it to describe ten base columns followed by any additions. A test should check both cases. The default factory must still yield exactly ten keys. A subclass override must yield the extra column last, and the posting action must remain the only value column.

@@ -41,8 +41,8 @@
       MetafieldIdList valueFields = new MetafieldIdList();
       valueFields.add(ArgoBizMetafield.EDI_POSTING_ACTION_ENUM);
 
-      // The ten key columns, in this order: nine posting facts from the Argo metafields plus the
-      // trading partner of the EDI session.
+      // The ten base key columns, in this order: nine posting facts from the Argo metafields plus
+      // the trading partner of the EDI session, followed by any columns a subclass appends.
       MetafieldIdList fields  = new MetafieldIdList();
       fields.add(ArgoBizMetafield.EDI_POSTING_FACT_EXISTING_DATA_SOURCE);
       fields.add(ArgoBizMetafield.EDI_POSTING_FACT_UFV_TRANSIT_STATE);
@@ -54,6 +54,7 @@
       fields.add(ArgoBizMetafield.EDI_POSTING_FACT_OB_VESSEL_SERVICE);
       fields.add(ArgoBizMetafield.EDI_POSTING_FACT_IB_VESSEL_CLASS);
       fields.add(ArgoBizMetafield.EDI_POSTING_FACT_IB_VESSEL_SERVICE);
+      addExtraPostingFactFields(fields);
 
       mappingWidget.setMetafields(fields, true, valueFields, null);
       mappingWidget.setShowApplyButton(true);
@@ -73,5 +74,15 @@
     }
     return null;
   }
+
+  /**
+   * Hook for subclasses that key posting rules on additional facts. Anything added to the list is
+   * shown as a key column after the ten base columns. The default adds nothing.
+   *
+   * @param inFields the key columns of the posting rule mapping, already holding the base columns
+   */
+  protected void addExtraPostingFactFields(final MetafieldIdList inFields) {
+    // no extra key columns by default
+  }
   public static final String BEAN_ID = "ediFormWidgetFactory";
 }
